The location plans always appear in a single column, however wide the screen is. On a tablet or a phone held sideways, each plan gets the whole width and users scroll past them one at a time. Wide screens should show plans side by side wherever each still has room to be readable. Narrow phones should keep the single column, and a plan on its own should still fill the width.

The layout of the plans is decided in setRecyclerAdapter, which always gives the RecyclerView a plain LinearLayoutManager built with only the context. That is a vertical list of one item per row, and nothing there looks at the available width. A window 360dp wide and one 1280dp wide therefore both get one plan per row. Both the employee detail screen and the tribe screen open this activity, so both routes meet the same limit.

I want the column count to come from the width. GridLayoutManager is in the same recyclerview library and scrolls vertically by default, so with one column it behaves as the present list does. I take screenWidthDp from the current configuration and divide it by a minimum column width of 360dp, never going below one. At 411dp the result is 1, so a phone held upright keeps its list; at 800dp it is 2 and at 1280dp it is 3, where today each of these gives one plan per row. A 320dp window divides to 0, which the lower bound turns into 1; that matters because GridLayoutManager rejects a span count below one. Testing only for landscape would be simpler, but it would leave an upright 800dp tablet with one column and could squeeze two into a short, narrow split window.

A list holding exactly one plan needs separate care. With two columns it would sit in the left half beside an empty space, which is worse than today. A span size lookup handles this by giving that plan all the columns. It asks locationAdapter for its item count at layout time instead of fixing the answer when the manager is built, because the adapter shares its list with the presenter and that list can change later. If a list of four shrinks to one and the adapter is notified, the remaining plan widens without setRecyclerAdapter being called again. With three plans in two columns, the last sits alone on the second row at normal width, which I accept as ordinary grid behaviour.

Nothing changes for the presenter: the adapter still gets the same list object and the same click listener, and adapter positions do not depend on how many columns there are, so a tap still reports the right plan. The item animator stays too. Two things still have to be checked. The row layout should take its width from its parent, which it probably does as a list row. The activity should also be recreated on rotation, as is the platform default, because the count is worked out when the adapter is set.

Tests should pin the boundary: 719dp gives one column and 720dp gives two, while 320dp gives one. At 800dp, a single plan should span both columns and two plans should span one each, including when the list shrinks from two to one and the adapter is notified.

@@ -26,7 +26,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -207,9 +207,30 @@
         locationAdapter=new LocationAdapter(presenter.getLocationList(), onLocationClickListener);
         recyclerView.setAdapter(locationAdapter);
 
-        LinearLayoutManager manager=new LinearLayoutManager(this);
+        int columns=getColumnCount();
+        GridLayoutManager manager=new GridLayoutManager(this, columns);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            // A plan that is the only one takes the full width. The count is read at layout time,
+            // so it follows the list after notifyDataSetChanged.
+            @Override
+            public int getSpanSize(int position) {
+                return locationAdapter.getItemCount()==1 ? columns : 1;
+            }
+        });
         recyclerView.setLayoutManager(manager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    // Narrowest column, in dp, in which a plan is still shown at about the width of a phone.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    /**
+     * Number of plans shown side by side: as many columns of MIN_COLUMN_WIDTH_DP as fit in the
+     * current window width, and at least one, for example 1 at 411dp and 2 at 800dp.
+     */
+    private int getColumnCount() {
+        int widthDp=getResources().getConfiguration().screenWidthDp;
+        return Math.max(1, widthDp/MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
